The option value list reports changes that do not match what the user ended up with. Typing a value's name back to what it was, or picking its first color again, still leaves an update from the string to itself. Removing a value that was renamed or recolored beforehand keeps its update and lists the removal under the edited string, not the string the value started with. Updates should cover only values that really differ, and a removed value should appear once, as a removal under its original string, so that saving acts on values that exist.

The adapter keeps two records for whoever saves the options: `mUpdatedOptionValues`, from original string to latest string, and `mRemovedOptionValues`. Both are meant to describe the difference from the strings the values had when first bound. The trouble is that each handler writes its own record without looking at what the value started as or at what the other record already holds, so the two can describe changes that did not happen or that contradict each other.

The first case is an undone edit. `afterTextChanged` sets the title and, for a value that is not new, always puts `originalValue` with the updated string. Take a value first bound as Red without color boxes. Typing one more character to get Red1 stores Red -> Red1, and deleting that character stores Red -> Red. Nothing differs any more, yet the map is not empty. The color callback has the same flaw: its guard only compares the new color with the current one, so going to another color and then back passes the guard twice and leaves an update onto itself.

The second case is a removal after an edit. The remove handler adds the value's current string to the removed list and leaves the update map alone. Rename Red to Ruby and then remove the row, and the present lines leave Red -> Ruby in the updates and Ruby in the removals. That only works out if the consumer applies the rename first and the deletion second. If it deletes first, or sends the two independently, there is no Ruby to delete and Red ends up renamed when the user wanted it gone.

This matters to callers. `ProductOptionsEditValuesFragment` tests whether the update map is empty and walks its keys, and it loops over the removed list separately. An update of Red onto itself therefore counts as work to do, and a removal under the wrong name is taken at face value. I do not know in which order the results of those loops reach the server, and I would rather the records be right in either order than depend on it.

I want the rule for each record in one place, so the text watcher and the color callback both go through `recordUpdatedValue`. It ignores new values as today, works out the current string, and then either stores the entry or, when the current string equals the original, takes the entry out. For Red, Red1, Red the map goes from one entry to none. Comparing once inside the watcher would be shorter, but the color callback needs the same decision, and a value whose name is restored while its color still differs must keep its entry. Comparing the whole string, color included, gives that without special handling.

The removal goes through `recordRemovedValue`, which drops any update under the original and adds the original to the removed list. Red renamed to Ruby and then removed now gives no updates and a removal of Red. A value removed without any edit gives the same string as before, since its current string and its original are equal. The check for values flagged new stays in the click handler, so they still leave no trace in either record. I could have left this to callers, who could cross-check the map against the list, but each of them would have to repeat it, and only the adapter knows which original belongs to which value.

The reset needs care. `resetUpdatedOptionValues` clears the remembered originals, and its comment says the next bind takes the current strings as the new baseline. Until that bind happens, the handlers on a row still hold the older captured string. If I used it blindly, removing Ruby right after a reset would report Red, which would be worse than today. So when no original is remembered for the value, the removal falls back to its current string, which is what the present code reports. An edit made in that same gap is still keyed by the captured string; that is how the reset is documented to work, and I leave it alone.

Two values with the same original string already share one map entry, because the map is keyed by string. Restoring or removing one of them will now clear the entry for both. I accept that, since duplicate choices in one option are probably not meaningful and the records cannot tell them apart anyway. What still has to be checked is whether anything clears the new flag on a value without resetting the adapter, because its original would then be the text it had while it was new.

`getCurrentValue` gathers the choice between the plain title and the form with the color hex, which both recorders need. The header comment has to change too, since it speaks of strings of removed values without saying which ones.

A test should pin down that an edit and its reversal leave the updates empty, for a title and for a color, and that a restored title with a changed color keeps its entry. It should also check that rename then remove yields only the original in the removed list, that a new value appears in neither record, and that a removal straight after a reset reports the current string.

@@ -2,7 +2,8 @@
  * Backs an editable list of option choice values, where each row lets the user rename a value,
  * change its color when color boxes are shown, and remove it. Changes are recorded against the
  * strings values had when first bound: mUpdatedOptionValues maps each original string to the
- * latest one, and mRemovedOptionValues collects strings of removed values, while values flagged
+ * latest one while the two differ, and mRemovedOptionValues collects the original strings of
+ * removed values, whose updates are dropped at the same time, while values flagged
  * new are left out of both. resetUpdatedOptionValues clears the updates together with the
  * remembered originals. Removal edits the backing list directly, refreshes the rows and then
  * notifies the listener.
@@ -132,10 +133,7 @@
                                     if (!optionChoiceValue.getColor().equals(textColor)) {
                                         optionChoiceValue.setColor(textColor);
                                         holder.root.setColor(Color.parseColor(textColor));
-                                        // if new, don't add to updated map
-                                        if (!optionChoiceValue.getIsNew()) {
-                                            mUpdatedOptionValues.put(originalValue, optionChoiceValue.getChoiceValueWithColorHex());
-                                        }
+                                        recordUpdatedValue(optionChoiceValue, originalValue);
                                     }
                                 }
                             }
@@ -164,11 +162,7 @@
                 // Each change copies the whole input text into the value object, so the model
                 // follows the input as the user types.
                 optionChoiceValue.setChoiceTitle(s.toString());
-                String updatedValue = mShowColorBox ? optionChoiceValue.getChoiceValueWithColorHex() : optionChoiceValue.getChoiceTitle();
-                // if new, don't add to updated map
-                if (!optionChoiceValue.getIsNew()) {
-                    mUpdatedOptionValues.put(originalValue, updatedValue);
-                }
+                recordUpdatedValue(optionChoiceValue, originalValue);
             }
         };
         optionInput.addTextChangedListener(textWatcher);
@@ -185,13 +179,7 @@
                     // Values flagged new are removed from the list without being recorded as
                     // removed.
                     if (!optionChoiceValue.getIsNew()) {
-                        String valueToAddToRemovedList;
-                        if (mShowColorBox) {
-                            valueToAddToRemovedList = optionChoiceValue.getChoiceValueWithColorHex();
-                        } else {
-                            valueToAddToRemovedList = optionChoiceValue.getChoiceTitle();
-                        }
-                        mRemovedOptionValues.add(valueToAddToRemovedList);
+                        recordRemovedValue(optionChoiceValue, originalValue);
                     }
                     // position is the one captured at this bind; notifyDataSetChanged rebinds the
                     // rows, so the handlers then hold the shifted positions.
@@ -220,6 +208,42 @@
         return mOriginalOptionValues.get(optionChoiceValue);
     }
 
+    /**
+     * Returns the string the value has now, with the color hex when color boxes are shown.
+     */
+    private String getCurrentValue(ProductOptionChoiceValue optionChoiceValue) {
+        return mShowColorBox ? optionChoiceValue.getChoiceValueWithColorHex() : optionChoiceValue.getChoiceTitle();
+    }
+
+    /**
+     * Keeps an update only while the value differs from its original, so editing "Red" to "Rd"
+     * and back to "Red" leaves no entry.
+     */
+    private void recordUpdatedValue(ProductOptionChoiceValue optionChoiceValue, String originalValue) {
+        // if new, don't add to updated map
+        if (optionChoiceValue.getIsNew()) {
+            return;
+        }
+        String currentValue = getCurrentValue(optionChoiceValue);
+        if (currentValue.equals(originalValue)) {
+            mUpdatedOptionValues.remove(originalValue);
+        } else {
+            mUpdatedOptionValues.put(originalValue, currentValue);
+        }
+    }
+
+    /**
+     * Records the removal under the original string and drops the value's update; for example,
+     * "Red" renamed to "Ruby" and then removed leaves only Red in the removed list.
+     */
+    private void recordRemovedValue(ProductOptionChoiceValue optionChoiceValue, String originalValue) {
+        mUpdatedOptionValues.remove(originalValue);
+        // After a reset the row may not have been rebound yet, so originalValue can be outdated;
+        // the current string is used then.
+        boolean hasOriginal = mOriginalOptionValues.containsKey(optionChoiceValue);
+        mRemovedOptionValues.add(hasOriginal ? originalValue : getCurrentValue(optionChoiceValue));
+    }
+
     public Map<String, String> getUpdatedOptionValues() {
         return mUpdatedOptionValues;
     }
